Saving an accessor under a name that another non-deleted accessor holds should always be refused, with the same error. Today the two write paths disagree. Adding one reports the conflict under UNKNOWN_EXCEPTION instead of the illegal-argument tag. Updating one compares against a single match only, so when several rows share the name, the outcome depends on which row comes back first.

Updating must be refused whenever any other live accessor holds the name, even if the saved row already had it. When adding, failures that already carry their own tag should reach the caller unchanged. Message text stays as it is.

Both write methods promise the same rule, that a name belongs to at most one non-deleted accessor, but each goes wrong in its own way. In update, the check calls findByName and compares the object ID of the one accessor it gets with the ID of the row being saved. In addNewAccessor, the check is only whether findByName finds anything, which is a sound question, but the answer is thrown from inside a try whose catch (Exception) wraps it again. The comment there says as much: callers see the conflict under UNKNOWN_EXCEPTION.

The cause in update is that findByName returns only the first matching row. That suits a lookup, but it cannot answer whether somebody else has the name. If the first match happens to be the row being saved, the IDs are equal, the condition is false and the save goes through, although a second row with the same name may stand right behind it. If the other row comes first, the same save is refused. Nothing in the check controls which of the two happens.

Take two live accessors, both named "N", with IDs "A" and "B", and suppose the lookup gives "A" first. At present, saving "A" passes, because "A" equals "A", while saving "B" throws the illegal-argument error. If the order is reversed, the results swap. Under the new check, saving "A" skips its own row, reaches "B" and throws; saving "B" meets "A" and throws. The rule is then the same for both, and renaming either one to a free name resolves the clash, since a free name matches no rows at all.

For the add path, take a single live accessor named "N" and a new accessor also named "N". Today the illegal-argument exception is created and then caught by the general handler, so its tag ends up hidden inside another exception. With the new handling it leaves addNewAccessor as the same exception object, with ILLEGALARGUMENTEXCEPTION_TAG and the text "Accessor with the name (N) already exists." That is what update already gives for an ordinary conflict, so a caller can treat both alike.

I want one private check that both methods call, taking the name and the ID of the row allowed to hold it. It runs the non-deleted name query and walks every row until it finds a foreign ID. For an add I pass null as the own ID, so any stored holder counts as a conflict, even when the new object already carries an ID from somewhere. That keeps the present behaviour of refusing on any match.

I considered making findByName itself return every match, but FileAPILink relies on it as a lookup for one accessor, so its contract should stay put. Adding an ID exclusion to the SQL would also be possible, but I see no formatter call for "not equal" that I could trust here, and comparing in Java keeps the Objects.equals semantics update already uses. Few rows should ever share a name, so the loop costs next to nothing.

For the exception, I prefer a catch clause for WebCenterRemoteException that rethrows it over moving the check out of the try. Moving it would let other runtime failures of the check escape unwrapped, which they do not do today. The clause has a slightly wider effect: a tagged exception from the ID generator or from insert now passes through too, as does a database failure during the check, which carries the SQL tag. That is the more useful result, and plain SQLExceptions thrown by the insert keep their own handler.

Tests should pin down that adding a taken name gives the illegal-argument tag, that updating an accessor which alone holds its name still succeeds, and that with two live holders both updates are refused regardless of row order. A deleted holder must not block anyone. The check still runs before the write and not together with it, so two simultaneous saves could probably both pass; whether the table has a unique constraint remains to be checked, and I leave that aside.

@@ -60,14 +60,10 @@
 
     @Override
     public void update(AppContext ctx, Accessor base) throws SQLException, Exception {
-        // Enforces unique names among non-deleted rows. A match with the same object ID is the row
-        // being saved, so keeping its own name passes. If accessor X is named "N", saving accessor
-        // Y renamed to "N" throws.
-        var existing = findByName(ctx, base.getName());
-        if (existing.isPresent() && !Objects.equals(existing.get().getObjectID(), base.getObjectID())) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-            "Accessor with the name (" + base.getName() + ") already exists.");
-        }
+        // Enforces unique names among non-deleted rows. The row being saved may keep its own name
+        // as long as no other row holds it. If accessor X is named "N", saving accessor Y renamed
+        // to "N" throws.
+        checkNameAvailable(ctx, base.getName(), base.getObjectID());
         
         super.update(ctx, TABLENAME, base);
     }
@@ -374,8 +370,33 @@
     }
     
     /**
-     * Matches non-deleted rows only and returns the first one. update and addNewAccessor both use
-     * this for their duplicate-name checks.
+     * Throws if a non-deleted accessor other than the one with ownID holds the name. Every matching
+     * row is examined, so the result does not depend on row order. With a null ownID any stored
+     * holder is a conflict.
+     */
+    private void checkNameAvailable(AppContext ctx, String name, String ownID) {
+        SqlSelectFormatter sql = ctx.getSqlSelectFormatter();
+        sql.clear();
+        sql.addStringWhereField(name, Columns.NAME);
+        sql.addNotDeletedWhereField();
+        sql.setView(TABLENAME);
+
+        try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(sql.getStatement());) {
+            while (rs.next()) {
+                if (!Objects.equals(loadData(rs).getObjectID(), ownID)) {
+                    throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+                            "Accessor with the name (" + name + ") already exists.");
+                }
+            }
+        } catch (SQLException ex) {
+            logger.log(Level.SEVERE, "AccessorDB::checkNameAvailable", ex);
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
+        }
+    }
+
+    /**
+     * Matches non-deleted rows only and returns the first one, even when several rows share the
+     * name.
      */
     public Optional<Accessor> findByName(AppContext ctx, String name) {
         SqlSelectFormatter sql = ctx.getSqlSelectFormatter();
@@ -400,11 +421,8 @@
      */
     public Accessor addNewAccessor(AppContext ctx, Accessor newAccessor) {
         try {
-            // This exception is raised inside the try, so the catch (Exception) below rewraps it
-            // and callers see it under UNKNOWN_EXCEPTION.
-            if (findByName(ctx, newAccessor.getName()).isPresent()) {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Accessor with the name (" + newAccessor.getName() + ") already exists.");
-            }
+            // The new accessor has no stored row yet, so any holder of the name is a conflict.
+            checkNameAvailable(ctx, newAccessor.getName(), null);
 
             // A site-specific ID is taken from the context's generator. It is assigned to the
             // object only after insert succeeds, so a failed insert leaves the object's ID
@@ -417,6 +435,9 @@
             // The object now matches the stored row, so it is marked as not modified.
             newAccessor.setModified(false);
             return newAccessor;
+        } catch (WebCenterRemoteException ex) {
+            // Already carries its own tag, such as the one for a name conflict, so keep it.
+            throw ex;
         } catch (SQLException ex) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
         } catch (Exception ex) {
